The home screen picks its sign grid layout from one rule: 3 columns when the grid is taller than it is wide, 4 otherwise. That suits ordinary phones, but on very wide or very tall screens the twelve cells become long, thin rectangles. A 2400x800 grid, for example, gets 600x266 cells. The home screen should instead pick the column count that keeps every row full and the cells closest to square. Common phone and tablet shapes, including a square grid, must keep the layout they have today. Home screen subclasses should be able to force their own column count.

Today the column count is set in one place, the handler behind the grid's layout listener. Once the grid reports a non-zero width and height, the handler calls updateGrid with `w<h ? 3 : 4`. The comment above that call gives the two cases it was written for: 1080x1600 gives 3 columns and 4 rows, and 1600x1080 gives 4 columns and 3 rows. The rule only asks which side is longer. It ignores how much longer, so any portrait grid gets 3 columns and any landscape or square grid gets 4.

The cost shows on extreme shapes. An 800x2400 grid (a narrow split-screen pane, say) gets 3 columns and 4 rows, so each cell is about 266.7 wide and 600 tall. A 2400x800 strip gets 4 columns and 3 rows, so each cell is 600 by about 266.7. Either way a square sign icon sits in a cell more than twice as long one way as the other, and most of the screen is wasted. With twelve signs, 2 columns by 6 rows in the first case, or 6 by 2 in the second, would give exact 400x400 cells.

The rule I want is this: among column counts that divide the number of signs, so no row is left partly empty, take the one whose cell width-to-height ratio is closest to 1. A cell is w/c wide and h/rows tall, so its ratio is (w·rows)/(h·c). I score each candidate by that ratio or its inverse, whichever is at least 1, and the lowest score wins. I limit the candidates to 2 through 6 columns. A single column or a single row of twelve would give icons too small to tap on any real screen, and the two bounds become named constants next to the sign count.

The calculation stays in integers. Each candidate keeps its ratio as a pair of longs, long side and short side, and two candidates are compared by cross-multiplying. I do this because of squares. For a 1000x1000 grid, 3 columns give 4000:3000 and 4 columns give 3000:4000, which is exactly the same score after flipping. With doubles or logarithms, one of those could come out an ulp ahead depending on rounding order, and the result for a square grid would depend on floating-point noise. With integers the tie is exact, so I can break it on purpose.

The tie-break copies the old rule. When scores are equal, a grid at least as wide as tall takes the later, larger count, and a taller grid keeps the earlier, smaller one. The square case then still gives 4, as it does today. The same tie-break applies to any other exact tie, such as 2 against 6 columns, which is mirror-symmetric in the same way.

Checking the common cases: for 1080x1600, 2 columns score 1080·6 against 1600·2, about 2.02. 3 columns give 1600·3 against 1080·4, about 1.11. 4 columns give 1600·4 against 1080·3, about 1.98. 6 columns score far higher. So 3 wins, as before. For 1600x1080 the picture mirrors and 4 wins. For 2400x800, 6 columns give 2400·2 against 800·6, exactly 1, and win. For 800x2400, 2 columns give 800·6 against 2400·2, also 1, and win. The known phone and tablet shapes keep their layout, and only the extreme shapes change.

Sizes cannot overflow. The handler only calls once both sides are non-zero, and the products of screen pixels times a handful of rows or columns, multiplied again by each other, stay far below the range of a long. The running best starts with an empty short side, so the first divisor is always taken. The starting value of the count is the old `w<h ? 3 : 4`. That value only survives if no count in the range divides the sign count, which cannot happen with twelve signs, but it keeps the method safe if someone later changes the constants.

I put the choice in a protected instance method rather than a private static helper. Then a subclass of the home screen, such as HomeAds, can override it, for example to keep a fixed count so an ad banner lines up. That override is the only new hook. I don't add a setting: nothing calls for a user-facing option, and a stored preference would be one more format to keep compatible. The handler calls the method through its weak reference to the activity, in the same place the expression stood.

updateGrid needs no change. It already sets the column count on every call and rebuilds the adapter whenever the adapter's own count differs. So when a resize moves the grid from 4 to 6 columns, a new HoroscopeSignsAdapter is built with the new count and the current width and height. I assume the adapter works out each cell's size from those values and not from a fixed 3 or 4. That still has to be checked, along with whether a 6-column cell leaves enough room for the sign name.

For the sign count I introduce a constant and use it in the loadSigns loop, which now says `i<12`. The column logic relies on the same number that fills the list, and the two must not drift apart. Everything outside the grid stays the same. The list still has twelve entries with numbers 1 to 12 and keys "sign0" to "sign11". getHoroscopeSign still returns null for positions 12 and -1, so its comment stays true, and callers such as the details screen, which looks up a sign's name by index, see nothing different. The grid position still maps directly to the sign index, whatever the column count.

Two comments need rewriting. The comment in the handler describes the old portrait-or-landscape rule and its examples. It should say that the chosen count gives the most nearly square cells, and it should point to the new method. The summary at the top of the class says the handler reads the size and calls updateGrid, so it should now mention that the column count is chosen first. The comment inside updateGrid about when the adapter is replaced is still accurate.

A unit test on the chooser alone would pin this down, since it takes two ints and needs no views. It should check that 1080x1600 gives 3, 1600x1080 gives 4 and 1000x1000 gives 4, so today's layouts are unchanged. It should also check that 2400x800 gives 6 and 800x2400 gives 2. One more case should guard the tie-break: a grid one pixel taller than it is wide, such as 1000x1001, must give 3, matching the old rule for portrait grids.

@@ -2,8 +2,9 @@
  * Shows the home screen: a grid of the twelve horoscope signs, plus settings and "plus" image
  * buttons. Taps and menu items open the details, settings or about screens. onCreate finds the
  * views, fills the static sign list and hooks a layout listener on the grid. Each child layout
- * pass then posts a message whose handler reads the grid size and calls updateGrid, which sets the
- * column count and, when needed, a new adapter. The sign list is static, so every instance and the
+ * pass then posts a message whose handler reads the grid size, picks the column count whose cells
+ * come closest to square and calls updateGrid, which sets that column count and, when needed, a
+ * new adapter. The sign list is static, so every instance and the
  * static getters share it, and the getters load it lazily. onResume and onPause toggle a static
  * flag that isActive exposes.
  */
@@ -53,6 +54,11 @@
     // VARIABLES
     // static
     private static boolean sIsActive;
+    /** Number of signs shown in the grid. */
+    private static final int SIGN_COUNT = 12;
+    /** Fewest and most columns the grid may use; only counts dividing SIGN_COUNT are tried. */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
     /**
      * Shared by all instances. Index i holds the sign numbered i+1, and loadSigns replaces the
      * list on every onCreate.
@@ -99,10 +105,11 @@
         		// A zero width or height means the grid is not measured yet, so the update waits
         		// for a later layout pass.
         		if ( w!= 0 && h!= 0 ) {
-            		// A grid taller than it is wide gets 3 columns and any other gets 4. For
-            		// example, 1080x1600 gives 3 columns, so the 12 signs fill 4 rows, while
-            		// 1600x1080 gives 4 columns and 3 rows.
-            		activity.updateGrid(w, h, w<h ? 3 : 4);
+            		// The column count is the one whose cells come closest to square; see
+            		// chooseNumColumns. For example, 1080x1600 gives 3 columns and 4 rows,
+            		// 1600x1080 gives 4 columns and 3 rows, and 2400x800 gives 6 columns and
+            		// 2 rows.
+            		activity.updateGrid(w, h, activity.chooseNumColumns(w, h));
         		}
             }
         }        
@@ -257,6 +264,38 @@
         mGrid.setOnItemClickListener(mGridItemClick);
     }
 
+    /**
+     * Picks the number of columns for a grid of w by h pixels. Only counts from MIN_COLUMNS to
+     * MAX_COLUMNS that divide SIGN_COUNT are tried, so every row is full, and the count whose
+     * cells are closest to square wins. On an exact tie a grid at least as wide as tall takes the
+     * larger count and a taller grid the smaller one, so a square grid keeps 4 columns.
+     * Subclasses may override this to force their own layout.
+     */
+    protected int chooseNumColumns(int w, int h) {
+        // Used only if no candidate divides SIGN_COUNT.
+        int best = w<h ? 3 : 4;
+        long bestLong = 0;
+        long bestShort = 0;
+        for (int c = MIN_COLUMNS; c <= MAX_COLUMNS; ++c) {
+            if ( SIGN_COUNT % c != 0 ) { continue; }
+            // A cell is w/c wide and h/rows tall, so its width-to-height ratio is
+            // (w*rows)/(h*c). It is kept as an integer pair, larger side first, so that
+            // mirrored layouts compare exactly equal.
+            final long a = (long)w * (SIGN_COUNT / c);
+            final long b = (long)h * c;
+            final long longSide = Math.max(a, b);
+            final long shortSide = Math.min(a, b);
+            final long lhs = longSide * bestShort;
+            final long rhs = bestLong * shortSide;
+            if ( bestShort == 0 || lhs < rhs || ( lhs == rhs && w >= h ) ) {
+                best = c;
+                bestLong = longSide;
+                bestShort = shortSide;
+            }
+        }
+        return best;
+    }
+
     
     private void findViews() {
     	mGrid = findViewById(R.id.mGrid);
@@ -360,7 +399,7 @@
 		// A new list is built on each call, so the shared list is replaced rather than appended
 		// to.
 		mHoroscopeSigns = new ArrayList<>();
-		for (int i=0; i<12; ++i) {
+		for (int i=0; i<SIGN_COUNT; ++i) {
 			HoroscopeSign sign = new HoroscopeSign();
 			sign.number = i+1;
 			// The loop index i is the zero-based sign index and picks both the small bitmap and
